Personal can only load all eight sections of a profile at once. A screen that works on one part, such as insurance or allergies, and holds only a Section value or the index stored in the personal table's section column has no way to ask Personal for just that part. It must re-read everything or keep its own mapping from section to getter, and that mapping is not obvious: CHRONIC_DISEASE is served by getBeingTreatedDiseases. Personal should be able to load a single section named by its Section, and turn a stored index back into its Section.

Personal owns eight section objects and knows which one stands for which Section constant. That knowledge is only implicit, though. load() calls personalBasic.load(), emergencyContact.load() and the rest in a fixed sequence. The getters expose the objects one by one, and nothing ties a Section value to the object behind it. The enum stores an index and can give it out through getIndex(), but it cannot go the other way.

So a caller that thinks in sections has two poor choices. It can call load() and re-query all eight sections when only one has changed. Or it can write its own switch from Section to getter and then call load() on the result. That switch has a trap in it: the getter for CHRONIC_DISEASE is getBeingTreatedDiseases, and the field is treatedDiseases. Nothing in the names connects these to the constant. TreatedDiseases itself queries with Personal.Section.CHRONIC_DISEASE.getIndex(), so the mapping is real. It just is not written down anywhere a caller can use. PersonalFragment works per section when it fills its views, which makes it the kind of caller that would want this.

I want the mapping to live in Personal, because that is where the eight fields are. I am adding load(Section section), which switches on the constant and calls load() on exactly one object. BASIC goes to personalBasic, EMERGENCY_CONTACT to emergencyContact, INSURANCE to insurance, HEALTHCARE_PROVIDER to healthCareProvider, ALLERGY to allergies, CHRONIC_DISEASE to treatedDiseases, HOSPITALIZATION to hospitalizationHistory and FAMILY_ILLNESS to familyIllness. Like load(), it leaves status alone, so reloading a section does not pretend that anything has been saved or changed.

With that in place, load() can loop over Section.values() and call load(section) on each. The enum constants are declared in the same order in which load() calls the sections today. Java returns values() in declaration order, so the order of loads does not change. The loop also means a section added later cannot be left out of the full load while still being reachable one at a time. The alternative is to keep the eight explicit calls in load() next to a separate switch. That would leave the mapping written twice, and the two copies could drift apart.

The second half is turning a stored index back into a constant. Section.fromIndex(int) walks values() and returns the constant whose index matches. If none matches it throws an IllegalArgumentException that names the index. I considered using values()[index], but that works only while the indices happen to equal the ordinals. The enum's comment says the indices are fixed values kept in the database, which is the reason they are stored separately from the ordinal at all. A linear scan over eight values costs nothing, and it stays correct if a constant is ever reordered or an index is skipped. Returning null for an unknown index would push the failure to the next switch, where it would show up as a NullPointerException far from its cause. An explicit exception is clearer.

Two examples. Today, a caller holding the index 5 read from a section column has no call that yields a Section, so it must hard-code the knowledge that 5 means chronic disease. With the change, Section.fromIndex(5) returns CHRONIC_DISEASE. Personal's load(CHRONIC_DISEASE) then calls treatedDiseases.load() and none of the other seven loads. Section.fromIndex(8) throws IllegalArgumentException with the message "unknown section index 8", since the highest index is 7. A plain load() still performs the same eight loads in the same sequence as before.

The edge cases are few. Passing null to load(Section) throws a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum. I am not guarding against it, because a null section is a caller bug. The switch covers every constant and has no default branch. Negative indices simply do not match and fall through to the exception in fromIndex.

Nothing else in the class needs to follow. save(), insert(), update() and delete() work on status and the whole profile, and single-section loading does not touch them. Section-level saving would be a separate question, because the status is kept for the whole record. writeToParcel is untouched. Existing callers that use load(), status(), setStatus, the getters and getIndex() compile and behave as before. The new load(Section) is an overload, and the call with no arguments still resolves to load(). The header comment at the top of the class says load() asks every section to load in turn. I am extending it to say that a single section can be loaded by its Section and that an index converts back to its constant, so the comment stays accurate.

A test should pin down four things. First, fromIndex(s.getIndex()) == s for every constant. Second, fromIndex rejects -1 and 8 with IllegalArgumentException. Third, load(Section) loads only the matching object. With a mocked resolver this can be checked by counting queries, or by checking that only the targeted section's data changes after reload. The CHRONIC_DISEASE case against getBeingTreatedDiseases() is the one most worth covering, since that is the mapping most likely to be got wrong. Fourth, load() still reaches all eight sections.

The change stays within the existing style: tabs, braces on the same line, switch cases at the same depth as the switch, and Javadoc on the new members matching the comments around them.

@@ -1,7 +1,9 @@
 /*
  * Groups the eight per-section records of one profile's personal data, each built from the same
  * profile and content resolver, and drives them together. load() asks every section to load in
- * turn. save() first saves the profile, then picks insert(), update() or delete() from the status.
+ * turn, and load(Section) loads just the one section that stands for the given constant; an index
+ * read from the section column turns back into its constant through Section.fromIndex. save()
+ * first saves the profile, then picks insert(), update() or delete() from the status.
  * The status starts as NEW when the profile is new and SAVED otherwise, and can be moved to
  * CHANGED or DELETED through setStatus. The Section indices are the values kept in the personal
  * table's section column, as Profile.load does for BASIC.
@@ -31,6 +33,21 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Returns the section that carries the given stored index, for example a value read from
+		 * the personal table's section column.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no section carries that index
+		 */
+		public static Section fromIndex(int index) {
+			for (Section section : values()) {
+				if (section.index == index)
+					return section;
+			}
+			throw new IllegalArgumentException("unknown section index " + index);
 		}
 
 		private final int index;
@@ -107,14 +124,42 @@
 	}
 
 	public void load() {
-		personalBasic.load();
-		emergencyContact.load();
-		insurance.load();
-		healthCareProvider.load();
-		allergies.load();
-		treatedDiseases.load();
-		hospitalizationHistory.load();
-		familyIllness.load();
+		// Section constants are declared in the order the sections have always been loaded in.
+		for (Section section : Section.values())
+			load(section);
+	}
+
+	/**
+	 * Loads only the given section, leaving the other sections and the status as they are, so one
+	 * part of the personal data can be refreshed without reading the rest.
+	 */
+	public void load(Section section) {
+		switch (section) {
+		case BASIC:
+			personalBasic.load();
+			break;
+		case EMERGENCY_CONTACT:
+			emergencyContact.load();
+			break;
+		case INSURANCE:
+			insurance.load();
+			break;
+		case HEALTHCARE_PROVIDER:
+			healthCareProvider.load();
+			break;
+		case ALLERGY:
+			allergies.load();
+			break;
+		case CHRONIC_DISEASE:
+			treatedDiseases.load();
+			break;
+		case HOSPITALIZATION:
+			hospitalizationHistory.load();
+			break;
+		case FAMILY_ILLNESS:
+			familyIllness.load();
+			break;
+		}
 	}
 
 	/**
